Generating a combat-log line for a spell effect has grown hard to follow. The rule that turns a turn count into "nothing", "next turn or last turn" or "in N turns" is written out twice, once for the delay and once for the duration. The unknown-fighter fallback is repeated for every name. Each effect group is a long chain of string comparisons, and the delay and duration adjustments are split across two opposite tests on the same flag. I want this logic simplified and stated once, so that a later wording change touches one place. Every produced string must stay exactly as it is today.

Today `generate` works in three stages. It derives two adjustments, `addOnDelay` and `addOnDuration`, from `getIsDelayed`, `addOne`, `getNbtourdelay` and `getIsTriggered`. It turns the adjusted delay and duration into two suffix strings. Then it picks a sentence shape from the effect name. Each stage repeats itself in its own way, and the repetition is the main reason the method is hard to read.

The adjustments come from two consecutive `if` statements. The first tests `e.getIsDelayed()`, and the second tests `!e.getIsDelayed()` with an `else`. So the delayed case is spread over the first block and the `else` of the second, and a reader has to put the pieces together. Nothing happens between the two tests that could change the flag, so one `if`/`else` can hold both: the delayed branch sets both adjustments and the non-delayed branch sets only `addOnDuration`, with `addOnDelay` keeping its initial -1. I keep the two existing comments next to the assignments they explain. The one about a non-delayed effect keeping -1 still sits inside the delayed branch as it does now.

The delay and duration blocks are the clearest duplication. Each adds the adjustment to the raw count up to three times and applies the same thresholds: a sum of 0 or less gives an empty string, exactly 1 gives a single-turn key, and more than 1 gives a plural key with the count as its parameter. The only differences are the keys (`in_nb_turn`/`next_turn` against `nb_turn`/`last_turn`) and the wrapping: the delay is prefixed with a space, and the duration is wrapped in " (" and ")". I move that rule into one private helper. It takes the already summed count, the two keys, and a prefix and suffix, and returns either the empty string or prefix + translation + suffix.

I considered having the helper return only the bare translation, or null for "no text", and letting the caller add the wrapping. Returning null means the caller has to test for it, and that test could quietly change output if `LanguageManager.getTranslation` ever returns null for a missing key. Today such a null is concatenated and prints as "null" inside the suffix. With the prefix and suffix inside the helper, the concatenation stays exactly as it is now, with the same operands in the same order. The translation calls also happen under the same conditions and with the same arguments, including `String.valueOf` of the sum for the plural key.

Two examples show the behaviour is unchanged. Take a non-delayed effect with nbtourdelay 0, nbtourduration 2 and addOne true. Today `addOnDelay` stays -1, so the delay sum is -1 and `delay` is empty. `addOnDuration` is 1, so the duration sum is 3 and `duration` is " (" + translation of nb_turn with "3" + ")". With the helper the delay count -1 returns "" and the duration count 3 takes the plural branch with the same key, parameter and wrapping. Now take a delayed, non-triggered effect with nbtourdelay 2, nbtourduration 1 and addOne false. Today `addOnDelay` is -1, the delay sum is 1, and `delay` is " " + next_turn. Because nbtourdelay is above 0, `addOnDuration` is 0, the duration sum is 1, and `duration` is " (" + last_turn + ")". The new lines produce the same two strings.

The effect groups are the third source of noise. The stat-change branch compares seven `ModelSpellUnitEffect.Effect` constants by `name().equals(e.getEffect())` joined with `||`, and the damage/heal branch does the same with three. A small varargs helper that loops over the given constants and returns true on the first match says the same thing more briefly. The constant order is unchanged and the loop stops at the first match just as `||` does. The helper compares the constant name with the effect string in that order, so a null effect name still simply fails to match, as it does today.

The "UNKNOWN_FIGHTER" fallback appears three times as an inline ternary on a `CharacterAnim`. One helper taking a `CharacterAnim` and returning its `getCharacterName()` or that literal removes the repetition. I keep the explicit `(CharacterAnim)` casts and the local variables `c`, `launcher` and `target` where they are. A target or launcher of another type then still throws `ClassCastException` at the same point, before any text is assembled. The damage sentence keeps its shape: launcher name, lowercased strategy text, the xx_to_yy translation, target name, delay, duration.

In the stat branch, `sign` is first set to "" and then overwritten on the next statement. I declare it with its final value. The ternary `(value > 0)?"+":"-"` itself stays, so a value of 0 still gets "-" exactly as now. `Integer.parseInt` stays outside any catch, so the comment saying a non-integer value throws out of `generate` remains true. `getCaracStr` has the same dead initialise-then-assign pattern, and I reduce it to a direct return of the `_carac` translation while keeping its comment.

The nesting of the damage/heal conditions, `getNbtourdelay() != 0 || getNbtourduration() != 0` and then `getNbtourduration()-1 > 0`, could also be flattened. However, it sits between lines I don't need to reshape, and its comment describes it accurately. Rewriting it would mix a condition change into a naming cleanup, so I leave it.

Comments have to follow the code. The comment that explains the delay thresholds ("A sum of 0 or less leaves delay empty...") now belongs on the helper, where the rule lives. The one beside the duration ("Uses the same thresholds as the delay...") becomes a short note at the two calls, keeping its example of a non-delayed duration 2 with addOne true giving 3 for nb_turn, which is still true. The javadoc of `generate` describes the output and the meaning of `addOne` and needs no change.

Both public overloads keep their signatures. `GameBattleListPlayersItem` calls the three-argument form with `includeEntityName` false, and `MapScreen` calls the two-argument form with both true and false. All of those paths go through the same string building, so they get identical text. The new helpers are private and static, so nothing outside the class can depend on them.

A test for this refactor should compare outputs rather than structure. It should cover each combination of delayed and non-delayed, triggered and not, and addOne true and false, with delay and duration sums of 0, 1 and 2 or more, and check that the suffixes match the current text character for character. It should also cover a stat effect with a negative, a positive and a zero value, a null target with and without the entity name, and a damage effect with nbtourduration 1 and 2 to confirm the empty-string cut-off still applies. Any effect name in neither group should still return "".

To sum up, the helpers are local to this class's one job of formatting turn counts, fighter names and effect groups for the log line. Each one replaces code that currently appears two, three or more times, and none of them changes which translation keys are asked for or in which order the text is assembled.

@@ -42,67 +42,40 @@
 			// text. For a delayed effect with nbtourdelay 3, addOne false gives 3-1=2, and addOne
 			// true keeps 3.
 			addOnDelay = addOne ? 0 : -1;
-		}
-		
-		if (!e.getIsDelayed())
-		{
-			addOnDuration = addOne ? 1 : 0;
-		} else {
 			// Only a delayed, triggered effect with no delay turns left loses one displayed turn.
 			// For example, duration 2 becomes 1 and shows last_turn.
 			addOnDuration = e.getNbtourdelay() > 0 ? 0 : (e.getIsTriggered() ? -1 : 0);
+		} else {
+			addOnDuration = addOne ? 1 : 0;
 		}
 		
-		String delay = "";
-		// A sum of 0 or less leaves delay empty, a sum of 1 picks next_turn, and a larger sum
-		// passes the count to in_nb_turn.
-		if (e.getNbtourdelay() + addOnDelay > 0)
-		{
-			if (e.getNbtourdelay() + addOnDelay > 1)
-			{
-				delay = " " + LanguageManager.getTranslation("in_nb_turn", String.valueOf(e.getNbtourdelay() + addOnDelay));
-			} else {
-				delay = " " + LanguageManager.getTranslation("next_turn");
-			}
-		}
+		// The delay and the duration share the same thresholds, see formatTurnCount. For example,
+		// a non-delayed duration of 2 with addOne true gives 3, which is passed to nb_turn.
+		String delay = formatTurnCount(e.getNbtourdelay() + addOnDelay, "in_nb_turn", "next_turn", " ", "");
+		String duration = formatTurnCount(e.getNbtourduration() + addOnDuration, "nb_turn", "last_turn", " (", ")");
 		
-		String duration = "";
-		// Uses the same thresholds as the delay. For example, a non-delayed duration of 2 with
-		// addOne true gives 3, which is passed to nb_turn.
-		if (e.getNbtourduration() + addOnDuration > 0)
-		{
-			if (e.getNbtourduration() + addOnDuration > 1)
-			{
-				duration = " (" + LanguageManager.getTranslation("nb_turn", String.valueOf(e.getNbtourduration() + addOnDuration)) + ")";
-			} else {
-				duration = " (" + LanguageManager.getTranslation("last_turn") + ")";
-			}
-		}
-		
-		if (ModelSpellUnitEffect.Effect.modify_mana.name().equals(e.getEffect()) ||
-			ModelSpellUnitEffect.Effect.modify_pm.name().equals(e.getEffect()) ||
-			ModelSpellUnitEffect.Effect.update_physicalattack.name().equals(e.getEffect()) ||
-			ModelSpellUnitEffect.Effect.update_magicalattack.name().equals(e.getEffect()) ||
-			ModelSpellUnitEffect.Effect.update_physicaldefense.name().equals(e.getEffect()) ||
-			ModelSpellUnitEffect.Effect.update_magicaldefense.name().equals(e.getEffect()) ||
-			ModelSpellUnitEffect.Effect.update_buffpower.name().equals(e.getEffect())
-			)
+		if (isEffectIn(e,
+				ModelSpellUnitEffect.Effect.modify_mana,
+				ModelSpellUnitEffect.Effect.modify_pm,
+				ModelSpellUnitEffect.Effect.update_physicalattack,
+				ModelSpellUnitEffect.Effect.update_magicalattack,
+				ModelSpellUnitEffect.Effect.update_physicaldefense,
+				ModelSpellUnitEffect.Effect.update_magicaldefense,
+				ModelSpellUnitEffect.Effect.update_buffpower))
 		{
 			// There is no catch here, so a non-integer value throws NumberFormatException out of
 			// generate.
 			int value = Integer.parseInt(e.getValue());
-			String sign = "";
 			// The sign comes from the value and the digits come from Math.abs. For example, "-5"
 			// prints as -5 and "7" prints as +7.
-			sign = (value > 0)?"+":"-";
+			String sign = (value > 0)?"+":"-";
 			// The target must be a CharacterAnim or null; null prints UNKNOWN_FIGHTER.
 			CharacterAnim c = (CharacterAnim) e.getTarget();
-			s = (includeEntityName? ((c != null ? c.getCharacterName() : "UNKNOWN_FIGHTER") + " : "):"") + sign + String.valueOf(Math.abs(value)) + " " + getCaracStr(e) + delay + duration;
-		} else if (
-				ModelSpellUnitEffect.Effect.inflict_physical_damage.name().equals(e.getEffect()) || 
-				ModelSpellUnitEffect.Effect.inflict_magical_damage.name().equals(e.getEffect()) ||
-				ModelSpellUnitEffect.Effect.heal.name().equals(e.getEffect())
-				)
+			s = (includeEntityName? (getFighterName(c) + " : "):"") + sign + String.valueOf(Math.abs(value)) + " " + getCaracStr(e) + delay + duration;
+		} else if (isEffectIn(e,
+				ModelSpellUnitEffect.Effect.inflict_physical_damage,
+				ModelSpellUnitEffect.Effect.inflict_magical_damage,
+				ModelSpellUnitEffect.Effect.heal))
 		{
 			// A line is built only when the effect has a delay or a duration and nbtourduration is
 			// at least 2. Otherwise s stays empty.
@@ -115,7 +88,7 @@
 					translation = translation.toLowerCase();
 					CharacterAnim launcher = (CharacterAnim) e.getLauncher();
 					CharacterAnim target = (CharacterAnim) e.getTarget();
-					s = (launcher != null ? launcher.getCharacterName() : "UNKNOWN_FIGHTER") + " " + translation + " " + LanguageManager.getTranslation("xx_to_yy") + " " + (target != null ? target.getCharacterName() : "UNKNOWN_FIGHTER") + delay + duration;
+					s = getFighterName(launcher) + " " + translation + " " + LanguageManager.getTranslation("xx_to_yy") + " " + getFighterName(target) + delay + duration;
 				}
 			}
 		}
@@ -126,10 +99,49 @@
 	
 	private static String getCaracStr(ModelSpellUnitEffect e)
 	{
-		String s = "";
 		// The key is the effect name plus "_carac", for example modify_mana_carac.
-		s = LanguageManager.getTranslation(e.getEffect() + "_carac");
-		return s;
+		return LanguageManager.getTranslation(e.getEffect() + "_carac");
+	}
+	
+	/**
+	 * Formats a displayed turn count. A count of 0 or less gives the empty string, a count of 1
+	 * gives the oneKey translation and a larger count passes the count to the manyKey translation.
+	 * The translation is wrapped between prefix and suffix.
+	 */
+	private static String formatTurnCount(int count, String manyKey, String oneKey, String prefix, String suffix)
+	{
+		if (count <= 0)
+		{
+			return "";
+		}
+		if (count > 1)
+		{
+			return prefix + LanguageManager.getTranslation(manyKey, String.valueOf(count)) + suffix;
+		}
+		return prefix + LanguageManager.getTranslation(oneKey) + suffix;
+	}
+	
+	/**
+	 * Tells whether the effect name of e is the name of one of the given effects.
+	 */
+	private static boolean isEffectIn(ModelSpellUnitEffect e, ModelSpellUnitEffect.Effect... effects)
+	{
+		for (ModelSpellUnitEffect.Effect effect : effects)
+		{
+			if (effect.name().equals(e.getEffect()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Name shown for a fighter, UNKNOWN_FIGHTER when there is none.
+	 */
+	private static String getFighterName(CharacterAnim c)
+	{
+		return c != null ? c.getCharacterName() : "UNKNOWN_FIGHTER";
 	}
 
 }
